After the screen is recreated, asking the table area adapter for the fragment at a position can return one that was never displayed, while the pager shows another it restored itself. It should return the displayed page, tied to the current area, so that callers act on what the user sees.

The fragment list is built ahead of time and getItem indexes it by position, on the assumption that the pager always shows what getItem hands out. FragmentStatePagerAdapter does not guarantee that. When its state is restored after the activity is recreated, it already holds fragments recovered from the fragment manager, and super.instantiateItem returns one of those without calling getItem. The present override takes that fragment as the page, but the list keeps the prebuilt one. Both activities that own this adapter cast the result of getItem for the current tab to TableFragment, so after a restore they probably work on an instance that is not attached to anything.

Say the list holds P0 and P1 and the pager has restored R1 at position 1. Today instantiateItem(container, 1) returns R1, yet getItem(1) still gives P1. With the new lines the mismatch is noticed, R1 goes into the list at index 1, and getItem(1) gives R1. On an ordinary first build the superclass gets P1 from getItem and returns it, so the comparison finds the same object and nothing is touched.

Recording the fragment where the page is instantiated is the smallest reliable point, because that is where the superclass reveals which instance it uses. Discarding restored pages in favour of prebuilt ones would mean working against the superclass's own bookkeeping and losing the view state it recovered. Adopting a restored fragment has one catch: its arguments come from the earlier session. If R1 was saved for "Hall" and position 1 is now "Terrace", the list would carry a stale area, and a later rebuild of that page could reuse it. So I also write the current area into its argument bundle. I change the bundle in place because setArguments can throw on a fragment that is already added with its state saved. Whether TableFragment reads that argument only once, early in its life, still has to be checked; if it does, the new value takes effect only when the page is next created.

A test should restore the adapter's state into a new adapter, set the tables, instantiate a position and assert that getItem returns the very same object. A second case should change the area at that position between the two sessions and check the "area" argument. A plain run without restoration should show that the prebuilt fragment is still the one returned.

@@ -4,7 +4,8 @@
  * "key_all" from the area list and builds the fragment list that getItem indexes by position. Each
  * time a page is instantiated, the adapter pulls the latest status bundle from TableCenter,
  * replaces its stored bundle and renders that area's tables into the fragment. getAreaTakenCount
- * then reads that replaced bundle.
+ * then reads that replaced bundle. A page that the pager restored by itself takes the place of the
+ * prebuilt fragment in the list, so getItem returns the fragment that is really on display.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.adapter;
 
@@ -120,6 +121,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TableFragment fragment = (TableFragment) super.instantiateItem(container, position);
+        if (tableFragments.get(position) != fragment) {
+            // After the state is restored, the super class returns the fragment it recovered and
+            // never asks getItem for one. Keep that fragment in the list, otherwise getItem would
+            // hand out a prebuilt fragment that is not attached.
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                // The recovered arguments may name the area that had this position before. The
+                // bundle is changed in place, as setArguments can throw on an added fragment.
+                args.putString("area", areas.get(position));
+            }
+            tableFragments.set(position, fragment);
+        }
         // The stored bundle is overwritten on each page build, so later calls such as
         // getAreaTakenCount use the latest status from TableCenter, not the bundle passed to
         // setTables.
